The two terminal lookups, by URL and by code, each build the same callback inline, line for line, so any change to how a lookup result reaches the charge screen has to be made twice. The success path also trusts the callback blindly. If the values that arrive are not a terminal and its station, the casts throw inside the callback, and the screen gets neither pile info nor an error.

Both lookups should share one result-handling path. A success whose values have the wrong shape should reach the view as an ordinary error, the same way network failures do, instead of crashing.

Today the presenter has two public lookups, queryByUrl and queryByCode. Each passes HttpParams to the matching model method, together with an anonymous OKHttpCallback and AllEntity.TerminalEntity.class. The anonymous callbacks are identical. onBefore turns loading on, onError forwards the message, onAfter turns loading off, and onSuccess casts its two Object arguments to TerminalBean and StationInfo.StationBean before calling mView.initPileInfo. The comment above the casts already admits the weakness: any other runtime types make these casts throw. The throw happens inside a network callback, so the view never hears about it. The header comment also notes that the two methods differ only in the model method they call.

The root cause is that the callback is written out in place twice. I want one private method that builds the callback, with both public methods calling it. I considered keeping two methods that delegate to a single helper taking some kind of selector for which model call to make. That adds indirection for a difference of exactly one method name, and the two one-line public methods read more plainly. The public signatures queryByUrl(HttpParams) and queryByCode(HttpParams) stay as they are, so the activity built on this presenter keeps compiling and behaving the same.

The factory has to return a fresh callback on each call rather than hand out one shared instance. OKHttpCallback is a base class whose super methods we call in every stage, so it probably keeps per-request state. Sharing one object between overlapping lookups would be a risk I have no reason to take. Each call to the factory therefore does a plain return new OKHttpCallback() { ... }, and the anonymous class body moves over intact except for onSuccess.

In onSuccess, I check the runtime types before casting. If wrapper is non-null and not a TerminalBean, or payLoad is non-null and not a StationInfo.StationBean, the callback calls mView.onError with a fixed message, "Unexpected terminal response", and returns without calling initPileInfo. I keep that text in a private static final constant on the presenter so it is not an inline literal. The check allows null on purpose. A null cast succeeds today, so a terminal without a station, or a null terminal, is currently passed straight to initPileInfo. Rejecting nulls would change behaviour for responses that work today, and the view may well rely on a null station meaning "no station".

Going through the view's existing onError, rather than adding a new view method, keeps the contract untouched. The screen already knows how to show an error, and onAfter is still invoked by the callback machinery after onSuccess returns. So loading is switched off in the mismatch case exactly as it is after a normal success. Whether onAfter really follows onSuccess is up to OKHttpCallback's caller, but our override of onAfter is unchanged, so that ordering is whatever it is today.

Some examples. onSuccess(aTerminalBean, aStationBean) calls initPileInfo(aTerminalBean, aStationBean) before and after. onSuccess(aTerminalBean, null) calls initPileInfo(aTerminalBean, null) in both versions. onSuccess("abc", aStationBean) currently throws a ClassCastException at the TerminalBean cast and shows nothing. With the new code it calls mView.onError("Unexpected terminal response") and skips initPileInfo. onSuccess(aTerminalBean, someOtherObject) behaves the same way: the mismatch is reported instead of failing at the second cast.

The comments need to follow the code. The file header now says the two methods share one callback and that a wrongly shaped success is reported as an error. The comment about AllEntity.TerminalEntity being the response entity class moves above the two public methods, since it describes both calls. The comment above the casts now describes the guard instead of warning that the casts throw.

Nothing else needs to change. The model interface is called with the same three arguments in the same order. The factory's return type is OKHttpCallback, the type the anonymous class extended before, so the model methods accept it unchanged. No new imports are needed, because TerminalBean, StationInfo and OKHttpCallback are already imported.

A test should drive both queryByUrl and queryByCode with a stub model that captures the callback, and check that each stage reaches the view the same way for both entry points. It should pin the four success cases above, with matching types, a null station, a wrong terminal type and a wrong station type. It should also check that two consecutive queries receive distinct callback instances.

@@ -1,9 +1,10 @@
 /*
  * Runs a terminal lookup through the model and relays each callback stage to the view: loading
  * starts, the terminal and station are shown on success, the message is passed on failure, and
- * loading ends afterwards. The two query methods are identical apart from which model method they
- * call. mModel and mView are inherited and used without null checks, so both must be attached
- * before a query starts.
+ * loading ends afterwards. Both query methods share one callback and differ only in which model
+ * method they call; a success whose values are not a terminal and a station is reported to the
+ * view as an error. mModel and mView are inherited and used without null checks, so both must be
+ * attached before a query starts.
  */
 package com.valrafen.gdtravel.business.charge.presenter;
 
@@ -16,15 +17,26 @@
 
 public class ChargePresenter extends ChargeContracts.Presenter {
 
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected terminal response";
+
     @Override
     public void onStart() {
 
     }
 
+    // Both lookups hand AllEntity.TerminalEntity to the model as the response entity class and
+    // share one callback, so they report to the view in exactly the same way.
     public void queryByUrl(HttpParams httpParams){
-        // AllEntity.TerminalEntity is handed to the model as the response entity class, the same
-        // for both lookups.
-        mModel.queryByUrl(httpParams, new OKHttpCallback() {
+        mModel.queryByUrl(httpParams, newTerminalCallback(), AllEntity.TerminalEntity.class);
+    }
+
+    public void queryByCode(HttpParams httpParams){
+        mModel.queryByCode(httpParams, newTerminalCallback(), AllEntity.TerminalEntity.class);
+    }
+
+    // A fresh callback per request, so overlapping lookups never share callback state.
+    private OKHttpCallback newTerminalCallback() {
+        return new OKHttpCallback() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -33,8 +45,14 @@
             @Override
             public void onSuccess(Object wrapper, Object payLoad) {
                 super.onSuccess(wrapper,payLoad);
-                // The callback's first argument is cast to the terminal and the second to its
-                // station, so any other runtime types make these casts throw.
+                // The callback's first argument should be the terminal and the second its
+                // station. Nulls are passed on as before, but any other runtime type is reported
+                // to the view as an error instead of failing a cast.
+                if ((wrapper != null && !(wrapper instanceof TerminalBean))
+                        || (payLoad != null && !(payLoad instanceof StationInfo.StationBean))) {
+                    mView.onError(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 TerminalBean info = (TerminalBean) wrapper;
                 StationInfo.StationBean station = (StationInfo.StationBean) payLoad;
                 mView.initPileInfo(info,station);
@@ -51,34 +69,6 @@
                 super.onAfter();
                 mView.onAfter();
             }
-        }, AllEntity.TerminalEntity.class);
-    }
-    public void queryByCode(HttpParams httpParams){
-        mModel.queryByCode(httpParams, new OKHttpCallback() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-            @Override
-            public void onSuccess(Object wrapper, Object payLoad) {
-                super.onSuccess(wrapper,payLoad);
-                TerminalBean info = (TerminalBean) wrapper;
-                StationInfo.StationBean station = (StationInfo.StationBean) payLoad;
-                mView.initPileInfo(info,station);
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                mView.onError(message);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
-        }, AllEntity.TerminalEntity.class);
+        };
     }
 }
